The collapsing header switches between its large title and the toolbar title once the app bar is fully scrolled up, and fades the description on the way. The screen that hosts it has no way to learn about either. If it wants to react, for example by changing a toolbar icon or tinting the status area when the header collapses, it has to poll the views or register its own offset listener and repeat the collapse arithmetic.

The behavior should let one interested party subscribe to two things. It should report collapse progress as a fraction, and it should report the moments the header actually flips between collapsed and expanded. It should also expose the current collapsed state.

Today the behavior keeps the app bar's scroll position as a fraction in `percenttage`, which `onOffsetChanged` computes as the absolute vertical offset divided by `getTotalScrollRange()`. `updateHeader` runs on every dependent-view change and uses that fraction for several things. It moves margins, interpolates the title size, and fades the description. When the fraction is within 0.00001 of 1, it copies the large title's text into the toolbar title, hides the large title and shows the toolbar title. Otherwise it does the reverse. All of this is internal. Nothing outside the class can tell that the header has collapsed, apart from inspecting view visibility.

That is a real gap for this class in particular. The collapse decision uses a specific tolerance and depends on the `isExpanded` mode, and a host would otherwise have to copy both. A host that attached its own `OnOffsetChangedListener` would get the raw offset and need to redo the division. It would also likely pick a different threshold from the one that drives the title swap, so its reaction would be slightly out of step with what the user sees.

I want a small listener interface nested in the behavior with two callbacks. `onCollapseProgress(float)` forwards the same fraction the animation uses. `onCollapseStateChanged(boolean)` fires only when the header actually changes between showing the toolbar title (collapsed) and showing the large title (expanded). I also want a setter for the listener and an `isCollapsed()` getter, so a host that subscribes late can read the current state instead of waiting for the next flip.

I considered reporting the state from `onOffsetChanged`, since that is where the fraction is computed. That would put the state report in a different place from the title swap. The swap happens in `updateHeader`, which also knows whether the header is in expanded mode at all. When `isExpanded` is false, the header always shows the large title no matter what the fraction is. The state callback has to agree with that. So the collapse and expand notifications belong exactly where the visibility calls are made, and progress belongs in `onOffsetChanged`, where the fraction changes.

The state is tracked in a private boolean, `collapsed`, initialised to false, because the header starts out showing the large title. A private `dispatchCollapsed(boolean)` compares the new state against it and returns early if nothing changed. Otherwise it stores the new value and calls the listener if one is set. This matters because `updateHeader` runs on every offset change during a fling. Without the comparison, the listener would get dozens of identical "not collapsed" calls while the user scrolls through the middle range. The stored value changes even when no listener is set, so `isCollapsed()` stays correct and a listener set later starts from the right baseline.

There are three call sites for the dispatch. In the fixed-layout branch (`isExpanded` false), right after the large title is made visible and the toolbar title is hidden, I report false. In the animated branch, inside the near-1 check next to the `View.GONE`/`View.VISIBLE` swap, I report true. In its else branch, after the large title is shown again, I report false. Each call sits next to the visibility change it describes, so the callback cannot drift from what is on screen.

For progress, `onOffsetChanged` calls `onCollapseProgress(percenttage)` after the fraction is stored and logged. There is one edge to handle. When `getTotalScrollRange()` is 0, the float division yields NaN (offset 0) or Infinity. The existing code tolerates that, and its comment says so. I would rather not pass NaN to outside code, so progress is reported only when `range > 0`. `percenttage` itself is still assigned exactly as before, so the animation behaves as it does today in that case.

Some example values. With a range of 300 and a vertical offset of -150, `percenttage` is 0.5. The listener receives `onCollapseProgress(0.5)`, and `updateHeader` keeps the large title visible. Since `collapsed` is already false, no state callback fires. At offset -300 the fraction is exactly 1.0, so `Math.abs(1.0 - 1) < 0.00001` holds. The toolbar title takes over and `onCollapseStateChanged(true)` fires once. Further updates at 1.0 produce no more state calls. Scrolling back to -299 gives about 0.99667, which fails the tolerance check. The large title returns and `onCollapseStateChanged(false)` fires once.

With a range of 0 and an offset of 0, the current code stores NaN in `percenttage`. The new code still does, but skips the progress callback. In `updateHeader`, `Math.abs(NaN - 1) < 0.00001` is false, so it takes the expanded path and the state stays false, with nothing dispatched.

When a host sets `isExpanded` to false while the header is collapsed, the next `updateHeader` goes through the fixed branch. That branch shows the large title and reports `onCollapseStateChanged(false)`, which correctly describes the new visible state. Progress callbacks keep arriving from `onOffsetChanged` in this mode, because the fraction is still meaningful as app bar position even when the header ignores it. I say this in the interface documentation so a host does not assume that progress implies the header is animating.

Threading and reentrancy need a warning. `updateHeader` runs inside the CoordinatorLayout's dependent-view pass, and `onOffsetChanged` runs during the app bar's offset dispatch. Both are on the UI thread. The listener is called synchronously from there, so a heavy listener, or one that triggers layout, would slow every scroll frame. The Javadoc tells implementers to keep the callbacks light. I am not adding posting or batching. The existing title-size and alpha updates already use `post`, but those are view mutations. State notifications should arrive at the moment the state changes.

Nothing else changes. All existing signatures stay the same. `isExpanded` remains a public field, the constructor is untouched, and `updateHeader` still returns true. The class comment at the top gets one more sentence describing the optional listener, so it keeps matching what the class offers. The existing inline comments near the visibility swaps remain accurate, because the swaps themselves are unchanged. Only their neighbours are new.

A test should pin down four things. First, with a mocked listener and a range of 300, offsets of -150, -300, -300 and -299 produce progress calls with 0.5, 1.0, 1.0 and about 0.99667, plus exactly two state calls: true and then false. Second, a range of 0 produces no progress call. Third, with `isExpanded` false, a collapsed header reports false exactly once. Fourth, `isCollapsed()` follows the last dispatched state even when no listener is set. The last case guards the decision to update the stored state before checking for a listener.

@@ -5,7 +5,8 @@
  * header's left margin, lower the title block's top margin, resize the title and fade the
  * description. When fully collapsed, the large title is hidden and its text is shown in the
  * toolbar title. The public isExpanded flag picks between this animation and a fixed layout with
- * fraction 0.
+ * fraction 0. An optional OnHeaderCollapseListener receives the collapse fraction on every offset
+ * change and is told whenever the header switches between the large title and the toolbar title.
  */
 package com.baidu.dusecurity.module.trojan.view;
 
@@ -56,6 +57,35 @@
     //HeaderLayout处与展开状态
     public boolean isExpanded = true;
     private Context context;
+    /**
+     * Optional observer of the collapse progress and of the title switches; may be null.
+     */
+    private OnHeaderCollapseListener collapseListener;
+    /**
+     * Last state reported through dispatchCollapsed. Starts as false because the header first
+     * shows the large title. It is kept up to date even when no listener is set.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * Lets a host screen follow the header without repeating the collapse arithmetic.
+     * Callbacks arrive on the UI thread during scrolling and layout, so they should stay light.
+     */
+    public interface OnHeaderCollapseListener {
+        /**
+         * Called on every app bar offset change with the fraction used by the animation, from 0
+         * (fully expanded) to 1 (fully collapsed). It is also called while isExpanded is false,
+         * because it describes the app bar position. It is not called while the app bar has no
+         * scroll range.
+         */
+        void onCollapseProgress(float fraction);
+
+        /**
+         * Called only when the visible title changes: true when the toolbar title replaces the
+         * large title, false when the large title is shown again.
+         */
+        void onCollapseStateChanged(boolean collapsed);
+    }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
@@ -87,6 +117,20 @@
         super();
         this.context = context;
 
+    }
+
+    /**
+     * Sets the observer for collapse progress and title switches. Pass null to stop observing.
+     */
+    public void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    /**
+     * Returns true while the toolbar title is shown in place of the large title.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public final boolean updateHeader(TrojanFinishHeaderView child, View dependency) {
@@ -127,6 +171,8 @@
             child.getToolbarTitle().setText(tempTitle);
             child.getTitle().setVisibility(View.VISIBLE);
             child.getToolbarTitle().setVisibility(View.GONE);
+            // The fixed layout always shows the large title, so it counts as not collapsed.
+            dispatchCollapsed(false);
         }
 
 
@@ -229,14 +275,30 @@
                 child.getToolbarTitle().setText(tempTitle1);
                 child.getTitle().setVisibility(View.GONE);
                 child.getToolbarTitle().setVisibility(View.VISIBLE);
+                dispatchCollapsed(true);
             } else {
                 child.getTitle().setVisibility(View.VISIBLE);
                 child.getToolbarTitle().setVisibility(View.GONE);
+                dispatchCollapsed(false);
             }
             //HeaderLayout的top要与action bar的bottom大体重合
             child.setY(headerTopPadding);
         }
         return true;
+    }
+
+    /**
+     * Stores the new collapsed state and notifies the listener, but only when the state actually
+     * changes. Repeated updates in the same state therefore stay silent.
+     */
+    private void dispatchCollapsed(boolean nowCollapsed) {
+        if (collapsed == nowCollapsed) {
+            return;
+        }
+        collapsed = nowCollapsed;
+        if (collapseListener != null) {
+            collapseListener.onCollapseStateChanged(nowCollapsed);
+        }
     }
 
     private void applyMargins(float fraction, TrojanFinishHeaderView child, View dependency) {
@@ -268,6 +330,10 @@
         percenttage = (float) absVerticalOffset / (float) range;
         new StringBuilder("onOffsetChanged mPercenttage =").append(percenttage);
         Logger.debug();
+        // Without a scroll range the fraction is NaN or Infinity, which is not reported.
+        if (collapseListener != null && range > 0) {
+            collapseListener.onCollapseProgress(percenttage);
+        }
     }
 
 }
